The product component DAO writes the same case-insensitive lookup twice: the label search and the accent-free label search each hand-build an "UPPER(column) = ?" fragment and a matching upper-cased argument. If one copy is adjusted, the two can drift apart. One shared way of expressing this comparison is wanted, with the same SQL and the same results as today.

Two finders build the same case-insensitive comparison. `findByLabelAndWithIdOnServer` calls `lWhere.raw(" UPPER(label) = ?", new SelectArg("label", pLabel.toUpperCase()))`. `findByLabelWithoutAccent` first builds a `SelectArg` named "label_without_accent" from the upper-cased value, then passes it to `raw(" UPPER(label_without_accent) = ?", ...)`. Three things are written out by hand each time: the column name inside the SQL fragment, the same name as the argument name, and the upper-casing of the value. Nothing ties them together. A typo in one copy, or forgetting `toUpperCase()` in a new finder, would produce a query that silently matches nothing.

I will move the pattern into one protected method on this class. It takes a `Where`, a column name and a raw value. It upper-cases the value, binds it as a `SelectArg` named after the column, and appends `" UPPER(" + column + ") = ?"`, keeping the leading space. It returns the `Where` the way `raw` does. Both finders then call it. I am keeping the argument as a `SelectArg` and not inlining the value, because the bound parameter is what protects these lookups. I am keeping the method protected rather than private because `ElementDAO` has its own three-argument `findByLabelAndWithIdOnServer`, which probably builds the same fragment and could reuse it later. I will not change that subclass now.

Behaviour must stay exactly as it is. The helper does no trimming, so the label in `findByLabelAndWithIdOnServer` is still upper-cased but not trimmed, and the existing comment about that stays true. `findByLabelWithoutAccent` still trims and strips accents before calling the helper, and the helper upper-cases, so its comment still holds. The `raw` call is still one clause in the `Where`. The `nbCondition` count starting at 3 and the `and(nbCondition)` call therefore still line up. `toUpperCase()` keeps the default-locale overload, so case folding does not change either. The `SelectArg` import is still used by the helper.

Examples. For `findByLabelAndWithIdOnServer("Tomate ", null)`, the current code emits `UPPER(label) = ?` with argument "TOMATE " (trailing space kept), then the two `idOnServer` clauses, combined with `and(3)`. The new code produces the same fragment, the same argument name "label", the same value "TOMATE " and the same `and(3)`. For `findByLabelWithoutAccent("  Crème ")`, the value is trimmed to "Crème", passed through `UIHelper.removeAccents` (probably giving "Creme"), and bound upper-cased as "CREME" under the name "label_without_accent" against `UPPER(label_without_accent) = ?`. After the refactor, the helper produces exactly that fragment and argument.

A test should pin down the generated statement for both finders. The prepared SQL from `lQueryBuilder.prepareStatementString()` should contain the same `UPPER(label) = ?` and `UPPER(label_without_accent) = ?` fragments as before. The bound argument values should be upper-cased, with the untrimmed label kept as given. A second case with a non-null code client should show that the condition count still reaches 4 and all four clauses are AND-ed.

@@ -32,7 +32,7 @@
 			Where<T, Object> lWhere = lQueryBuilder.where();
 			// This label is upper-cased but not trimmed, unlike the one-argument version in the
 			// parent class.
-			lWhere.raw(" UPPER(label) = ?", new SelectArg("label", pLabel.toUpperCase()));
+			addUpperCaseEqualsCondition(lWhere, "label", pLabel);
 
 			lWhere.isNotNull("idOnServer");
 			lWhere.gt("idOnServer", 0);
@@ -98,10 +98,9 @@
 			/* retrieve query builder */
 			QueryBuilder<T, Object> lQueryBuilder = getQueryBuilder();
 
-			// The input is trimmed, stripped of accents and upper-cased, so it matches the stored
-			// accent-free label regardless of case.
-			SelectArg lSelectArg = new SelectArg("label_without_accent", lLabelWithoutAccent.toUpperCase());
-			lQueryBuilder.where().raw(" UPPER(label_without_accent) = ?", lSelectArg);
+			// The input is trimmed and stripped of accents here, then upper-cased by the condition,
+			// so it matches the stored accent-free label regardless of case.
+			addUpperCaseEqualsCondition(lQueryBuilder.where(), "label_without_accent", lLabelWithoutAccent);
 
 			return lQueryBuilder.query();
 		} catch (SQLException e) {
@@ -110,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * Add a case-insensitive equality condition on a column: "UPPER(column) = ?" with the
+	 * upper-cased value bound as a {@link SelectArg} named after the column.
+	 *
+	 * @param pWhere the where clause to complete.
+	 * @param pColumnName the column to compare, also used as the argument name.
+	 * @param pValue the value to compare, upper-cased before binding.
+	 *
+	 * @return the completed where clause.
+	 *
+	 * @throws SQLException if the condition can not be added.
+	 */
+	protected Where<T, Object> addUpperCaseEqualsCondition(Where<T, Object> pWhere, String pColumnName, String pValue)
+			throws SQLException {
+		return pWhere.raw(" UPPER(" + pColumnName + ") = ?", new SelectArg(pColumnName, pValue.toUpperCase()));
+	}
+
 }
